Building a column display name context means calling the builder once per column. A caller that already holds several names, whether as a map or as the saved JSON that the context's own text form produces, must loop over them by hand. The builder should accept many display names in one call, from either shape, with the same "last one wins" rule as single names.

Today the builder offers one way in: `ofDisplayName(columnAlias, displayName)`, which puts a single pair into its private `HashMap` and returns the builder. On the other side, `toString()` turns the finished context into a JSON object of alias to display name, e.g. {"amount":"Total"}. Its comment says that shape is parsed back elsewhere. So the context has a clear serialized form, but the builder cannot take that form back, or any group of names. Callers such as the personalization util probably gather names into a map or read stored JSON, and then have to loop over every pair.

I want two bulk setters on the builder, both named `ofDisplayNames`. One takes a `Map<String,String>`. The other takes a `JSONObject` in the shape `toString()` writes. Both go through `ofDisplayName` for each pair rather than writing to the map directly. That keeps one place that defines how a pair is stored, and it keeps the existing rule that a repeated alias replaces the earlier name. I am not adding a static parse factory on the context itself. Feeding the builder keeps one construction path, and callers can still mix bulk and single calls in any order. `JSONObject` is already imported for `toString()`, so nothing new is needed.

Order matters only in the ordinary builder sense. Start with `ofDisplayName("date", "Day")` and then pass {"amount":"Total","date":"Date"}. The built context has aliases amount and date, and `getDisplayName("date")` returns "Date", because the later call wins. Reverse the order and it returns "Day". Today the JSON case cannot be expressed at all without a hand-written loop over `keySet()`. The existing single-name path behaves exactly as before, so `builder().ofDisplayName("date", "Day").build()` still yields "Day" for date.

For the JSON overload I read each value with `getString`. A value that is not a string, such as a number or JSON null, is not a valid display name. Raising the library's `JSONException` is better than quietly storing "5" or "null". The javadoc says the argument is keyed by column alias and has the shape `toString()` produces. I also extend the `toString()` comment so it names this overload as the matching reader. An empty map or empty JSON object adds nothing and returns the builder unchanged. I add no null guard on the argument, matching the rest of the builder. A call with a literal `null` would be ambiguous between the two overloads, but no caller does that today.

A test should pin down three things. First, a round trip: building from `new JSONObject(ctx.toString())` gives the same aliases and names. Second, the override order between single and bulk calls, as in the example above. Third, a map passed in and changed afterwards does not affect an already built context, since `build()` still copies the builder's map.

@@ -26,7 +26,7 @@
     @Override
     public String toString() {
         // A JSON object of alias to display name, e.g. {"amount":"Total"}, the same shape
-        // ColumnsPersValueSupplier parses back.
+        // ColumnsPersValueSupplier parses back and Builder#ofDisplayNames(JSONObject) accepts.
         return new JSONObject(this.displayNames).toString();
     }
 
@@ -77,6 +77,34 @@
         }
 
         /**
+         * Sets the display names of several columns at once.
+         *
+         * @param displayNames Display names keyed by column alias.
+         * @return Returns the builder itself.
+         */
+        public Builder ofDisplayNames(Map<String,String> displayNames){
+            // Same replacement rule as ofDisplayName: an alias already set is overwritten.
+            for(Map.Entry<String,String> entry : displayNames.entrySet()){
+                this.ofDisplayName(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the display names of columns from a JSON object of alias to display name,
+         * the same shape that {@link ColumnDisplayNameContext#toString()} produces.
+         *
+         * @param displayNames JSON object keyed by column alias, each value a string.
+         * @return Returns the builder itself.
+         */
+        public Builder ofDisplayNames(JSONObject displayNames){
+            for(String columnAlias : displayNames.keySet()){
+                this.ofDisplayName(columnAlias, displayNames.getString(columnAlias));
+            }
+            return this;
+        }
+
+        /**
          * Gets a new instance of ColumnDisplayNameContext.
          */
         public ColumnDisplayNameContext build(){
